The about screen gives no sign that a newer version is known. A successful check stores the offered version code in the common preferences, and this screen already gets a message when that value changes, but the message handler reads the code and then does nothing with it. Also, once the user puts off the update dialog, the only way back to it is a fresh network check.

The version label should show a visible marker whenever the stored latest version code is above the installed one. It should update live when a check stores a new code. Tapping the label should reopen the offer that was put off.

Today onCreate sets the version label once, to the fixed prefix plus getVersion(), and never touches it again. The screen does register as a shared preference listener. When the latest-version key changes, onSharedPreferenceChanged re-reads the code through CommonSharedPreference and posts MSG_HAS_NEW_VERSION to mHandler. The handler casts msg.obj back to an int called latestVersionCode, calls getVersionCode(), throws both results away and breaks. The plumbing for a "new version available" indication exists end to end, and only the last step is missing. That empty handler branch is the clearest gap in the screen.

The second half of the need sits in the update flow. When checkNewVersion gets a non-null SkyVersionInfo, it stores the code and opens showUpdateDialog. If the user presses the cancel button, the dialog closes and the offered SkyVersionInfo is gone, because nothing keeps it. To see the offer again, the user has to tap the check button. That shows the checking notice and makes a new request, even though the activity already held the answer moments earlier.

I want one place that decides what the label says, so onCreate and the handler cannot drift apart. I will add a private refreshVersionLabel(int latestVersionCode). It builds the prefix plus getVersion() exactly as onCreate does now, compares the given code with getVersionCode(), and appends a short marker when the latest code is strictly greater. The existing comment about getVersion falling back to its default string moves into this method with the call it describes. The prefix and the marker become two constants next to the other fields, so they are not repeated. The prefix text is unchanged.

onCreate then calls refreshVersionLabel with CommonSharedPreference.getLatestVersionCode(getApplicationContext()) instead of setting the text directly. This means a version found by an earlier check, on this screen or elsewhere, is marked as soon as the screen opens. It does not have to wait for a preference change. The handler's MSG_HAS_NEW_VERSION branch calls refreshVersionLabel(latestVersionCode) in place of the bare getVersionCode() call. The label therefore follows any later write of the key while the activity is alive. That includes the write that checkNewVersion itself makes in OnUpdate, which goes through the listener and the handler like any other.

I considered comparing inside onSharedPreferenceChanged and posting a ready-made boolean. That would change what the message carries, and the handler is already the place the existing comment points to for acting on the value. Passing the boxed int through and deciding in one method keeps the message format as it is. It also lets onCreate reuse the same logic without building a Message.

The comparison has an edge I need to handle. getVersionCode() returns 0 when getPackageInfo throws. Taken as it stands, any positive stored code would then count as newer, and the screen would claim an update only because the installed code could not be read. refreshVersionLabel therefore adds the marker only when the installed code is above 0 and the latest code is strictly greater. Equal codes get no marker, since that is the version already running. A stored code below the installed one also gets none. The default the preference returns before any check has ever run is probably 0, and that also gives no marker.

Two examples. Suppose the installed versionCode is 30 and a check stores 32. Today the label keeps showing just the prefix and the version name, and the handler discards 32. With the new lines, the handler calls refreshVersionLabel(32). Since 30 > 0 and 32 > 30, the label becomes the prefix, the version name and " (有新版本)". Now suppose the stored code is 30, the same as the installed one. refreshVersionLabel(30) finds 30 > 30 false and shows the plain label, the same text onCreate produces now.

For reopening a put-off offer, I will add a field mPendingVersionInfo. In OnUpdate it is set to the non-null SkyVersionInfo just before the code is stored and the dialog is shown, and the comment there is extended to say so. In OnUpdateInfoError, reasons 1 and 8 already mean "already the latest version", since both show the latest-version notice. For those two reasons the field is cleared before the switch runs, because an earlier offer no longer applies. Reason 3, the timeout, and any other reason leave it alone. A failed request says nothing about whether the earlier offer is still good.

The version label gets a click listener in onCreate that calls a private onVersionLabelClick. If mPendingVersionInfo is set, this calls showUpdateDialog with it. showUpdateDialog already rebuilds the confirmation from scratch each time, so reopening needs nothing new there. Without a pending offer, the method calls onCheckNewVersion(view). The label then behaves exactly like the check button, checking notice included. The marker can come from the stored code alone, for example when the screen opens after an earlier check, and in that case a tap fetches the offer instead of doing nothing.

I chose a field on the activity over persisting the SkyVersionInfo. The object comes from the update library, and storing it would mean inventing a saved format for data the library owns. An offer only needs to survive while the screen is open; reopening the screen re-derives the marker from the stored code, and a tap fetches a fresh offer. The field is lost if the activity is recreated, which falls back to the same check path.

One case I am leaving alone on purpose. When a check answers with reason 1 or 8 while the stored code is still above the installed one, the marker stays. The label is driven only by the stored code, and that key is probably read by other settings screens as well. Rewriting it here just to fix up the marker would change what those screens see. Clearing mPendingVersionInfo is enough to stop the label from reopening an offer the server no longer makes; a tap then starts a fresh check instead.

Nothing that exists today changes for current callers. onCheckNewVersion, onNewGuide, getVersion and getVersionCode keep their signatures and behaviour. SettingsActivity still starts this activity with a plain Intent. The product guide test still obtains the activity through its host, and onCreate still sets the QQ label, the back button and mSkyAppUpdate the same way. The MSG_DEVICE_CONNECT message still falls to the default branch. The class comment at the top needs to mention the marker and the label tap, because it currently describes the label as only the version name after the prefix.

A test should pin down the label in four situations: stored code above the installed code, equal to it, below it, and an installed code that cannot be read. A second test should drive a MSG_HAS_NEW_VERSION through the preference listener, for example by calling CommonSharedPreference.setLatestVersionCode with the installed code plus one, and check that the marker appears once the main looper runs. A third should check the tap. After a successful OnUpdate followed by cancel, a tap on the label shows the confirmation again without a new checkUpdate. After a reason-1 error, the tap goes through the check path.

@@ -1,6 +1,9 @@
 /*
- * Shows the about screen: the installed version name after a fixed label prefix, an
- * online-configured QQ value, and buttons that start an update check or open the product guide. An
+ * Shows the about screen: the installed version name after a fixed label prefix, followed by a
+ * new-version marker while the stored latest version code is above the installed one, an
+ * online-configured QQ value, and buttons that start an update check or open the product guide.
+ * Tapping the version label reopens the confirmation for an offered update, or starts a check if
+ * none has been offered while the activity is open. An
  * update check goes through the shared SkyAppUpdate instance. Its info callback either opens a
  * confirmation dialog or shows a toast chosen by error reason. Confirming starts a download whose
  * progress feeds a horizontal progress dialog until the file is installed or the download fails.
@@ -59,14 +62,33 @@
      */
     private Dialog mUpdateInfoDialog;
     private ProgressDialog mDownloadDialog;
+    /**
+     * Fixed prefix of the version label and the marker appended to it while a newer version code
+     * is stored.
+     */
+    private static final String VERSION_LABEL_PREFIX = "酷开精灵 V";
+    private static final String NEW_VERSION_MARKER = " (有新版本)";
+    /**
+     * Last version offered by a successful check in this activity, kept so the version label can
+     * reopen the confirmation after it was put off; cleared when a check reports that the
+     * installed version is the latest.
+     */
+    private SkyVersionInfo mPendingVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about);
         txVersionName = (TextView) findViewById(R.id.app_version);
-        // Falls back to the default string inside getVersion if the package lookup fails.
-        txVersionName.setText("酷开精灵 V" + getVersion());
+        // Starts from the stored latest version code, so a version found by an earlier check is
+        // marked as soon as the screen opens.
+        refreshVersionLabel(CommonSharedPreference.getLatestVersionCode(getApplicationContext()));
+        txVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionLabelClick(v);
+            }
+        });
 
         qqName = (TextView) findViewById(R.id.app_qq);
         String qq = SkyVoicePreferencesWrapper.getOnlineSetting(this, MyApplication.SKY_QQ);
@@ -270,8 +292,10 @@
                 if (skyVersionInfo != null) {
                     Log.d(TAG, "check update success : channel/" + skyVersionInfo.getAppChannel()
                             + "; vername/" + skyVersionInfo.getVerName());
-                    // Stores the offered version code in the common preferences before showing the
-                    // confirmation dialog.
+                    // Keeps the offered version for the version label, then stores its code in the
+                    // common preferences before showing the confirmation dialog; the stored code
+                    // reaches the label through the preference listener and mHandler.
+                    mPendingVersionInfo = skyVersionInfo;
                     CommonSharedPreference.setLatestVersionCode(getApplicationContext(), skyVersionInfo.getVerCode());
                     showUpdateDialog(skyVersionInfo);
                 }
@@ -282,6 +306,11 @@
                 Log.e(TAG, "check update error : reason/" + reason + ";msg/" + msg);
                 // Reasons 1 and 8 both show the already-latest notice, 3 shows the timeout notice,
                 // and any other reason is only logged.
+                // Reasons 1 and 8 mean no newer version is offered, so an earlier offer no longer
+                // applies; other reasons leave it in place.
+                if (reason == 1 || reason == 8) {
+                    mPendingVersionInfo = null;
+                }
                 switch (reason) {
                     case 1:
                         AutoHideDialog toast2 = AutoHideDialog.makeText(SettingsAboutActivity.this,
@@ -345,6 +374,33 @@
     }
 
     /**
+     * Shows the installed version name after the label prefix and appends the new-version marker
+     * when latestVersionCode is above the installed versionCode. An installed code of 0, which
+     * getVersionCode returns when the lookup fails, never gets the marker.
+     */
+    private void refreshVersionLabel(int latestVersionCode) {
+        // Falls back to the default string inside getVersion if the package lookup fails.
+        String label = VERSION_LABEL_PREFIX + getVersion();
+        int installedVersionCode = getVersionCode();
+        if (installedVersionCode > 0 && latestVersionCode > installedVersionCode) {
+            label += NEW_VERSION_MARKER;
+        }
+        txVersionName.setText(label);
+    }
+
+    /**
+     * Reopens the confirmation for the version offered by the last successful check; without such
+     * an offer it behaves like the check button, notice included.
+     */
+    private void onVersionLabelClick(View view) {
+        if (mPendingVersionInfo != null) {
+            showUpdateDialog(mPendingVersionInfo);
+        } else {
+            onCheckNewVersion(view);
+        }
+    }
+
+    /**
      * Built as a field, so it binds to the looper of the thread constructing the activity;
      * messages from onSharedPreferenceChanged are handled there in posting order.
      */
@@ -356,7 +412,7 @@
                     // The cast matches the boxed int that onSharedPreferenceChanged stores in obj
                     // for this message code.
                     int latestVersionCode = (Integer) msg.obj;
-                    getVersionCode();
+                    refreshVersionLabel(latestVersionCode);
                     break;
                 default:
                     break;
